When a screen asks the same task again before the first answer is back (another filter, another search word), both answers are delivered in whatever order they come, so a slow old answer can overwrite the newer one. The only way a receiver can refuse answers through the task helper is to stop being a listener for everything. A screen, callback or Handler should be able to give up one task id it still waits for, or send a task so that only the newest answer counts. Answers to other tasks, and everything sent the existing ways, must arrive as they do today.

The answer handling in `send` makes two decisions. It returns early if `task.isCancelled()`, and otherwise it picks a target: the listener named by the call if that is registered, or else the screen that `named` finds from the task's `activityName`. Nothing there relates one send to another. If a screen sends task 10056 twice, both answers qualify, and each is delivered when it happens to arrive.

That is the root of the problem. Suppose a registered screen sends 10056 for filter A and then again for filter B, and B's answer is quicker. Today `refresh(10056, map)` runs with B's map and then with A's, so the screen ends up showing A under a filter that says B. The map does carry the task's own params, so a careful screen could compare them, but every screen would have to do that for itself.

What a receiver has now is all or nothing. `unregister` and its many aliases remove the listener, and then no answer at all reaches it directly. The Handler route does not consult the list in its delivery either, so a Handler has no such switch. The per-task `isCancelled` flag helps only someone who kept the task object, and it is tied to the object: if the same task were sent a second time, the flag would silence both sends.

I considered keeping a list of outstanding sends and striking entries from it. That list would need every request to report back, including failed ones, or else it would hold on to closed screens. Whether `BaseHttpRequest` always calls back is something I would have to check. Recording withdrawals is lighter: nothing is stored for an ordinary send except a number the callback already carries with it.

So I use one running count, `turn`, for sends and withdrawals alike. Every send takes the next number, and `withdrawTask` notes the next number under the receiver and the task id. When an answer comes, it is dropped only if the receiver's last withdrawal of that id has a higher number than the send. In the example, the first send of 10056 is 1, the replacement withdraws at 2 and sends at 3. B's answer compares 2 with 3 and is delivered; A's compares 2 with 1 and is dropped, whichever arrives first.

The receiver has to be judged at answer time, on the same object that would get the answer. A task sent with the application context ends up at the screen found through `activityName`, so comparing against the context passed in would miss a withdrawal made by the screen. I therefore move the choice of target into a small `receiver` method and check the withdrawal against its result, or against the Handler when there is one. The choice itself stays exactly the same.

Sending the newest uses that method too. `addLatestTask` withdraws on behalf of whoever would receive the answer now, and falls back to the context if nobody is registered yet. That fallback matters for a screen that asks before it registers: the note is made on the screen itself, which is what the answer is later checked against. If such a screen passes the application context instead, an earlier answer can still slip through. I accept that corner, since there is no screen to find at that moment.

Threads need some care. `send` reposts itself to the main thread when called from a worker, so the number must be taken before that hop, not after it. Otherwise a withdrawal made between the worker's call and the main thread's turn would look older than the send and would be ignored. I split off a five-argument `send` that carries the number through the repost, while the four-argument one takes it. The count and the withdrawals are guarded by one lock because workers can reach both.

A Handler has one more stage, since its answer sits in the message queue after delivery has been decided. Withdrawing therefore also calls `removeMessages` with the task id. That removes any queued message with that `what`, including one the screen posted itself under the same number, so the method's comment says so. `ChatView` sends its tasks with a Handler, so this route is a live one, but it is affected only if it starts using the new calls.

Withdrawals live in a `WeakHashMap` keyed by the receiver, with only numbers as values, so remembering one does not keep a closed screen alive. Old notes are harmless: any later send has a higher number, so a screen that withdrew once can ask the same id again and get its answer.

Withdrawing concerns the answer only. The request still goes to the server, and a task that changes something there still changes it; the comment states this, because the name might suggest more. It also works on the task id whatever the params are. A screen that keeps two lists filled by one id with different types should not use the newest-only call for them, as one list would silence the other. The existing entry points, which `BaseActivity` uses, keep their signatures and never withdraw anything, so with no new calls the added condition is always false.

A test should pin the order cases: two plain sends give two deliveries, and a newest-only second send gives one, for both arrival orders. It should also show that withdrawing 10056 leaves another id alone, that a send after a withdrawal is delivered, and that a screen reached through `activityName` can withdraw. For a Handler, a message already queued must be gone after the withdrawal. The worker case deserves its own check: a withdrawal made before the main thread runs the repost must still drop that answer.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net2.ApiConfig;
@@ -42,10 +43,16 @@
  * whose class the task's "activityName" names (BaseActivity.addTask puts it there, so an answer
  * asked with the application context reaches the screen that asked): register adds it, and unregister
  * and its other names (release, removeTask, finishTask ...) drop it, so a closed screen gets none.
+ * Who gets the answers can also give up a single task id (withdrawTask), or send a task in place of
+ * the earlier ones of its id (addLatestTask, addLatestTaskWithHandler): their answers are dropped.
  */
 public class TaskHelper {
 
     private static final List<Object> listeners = new CopyOnWriteArrayList<>();
+    /** By receiver (screen, callback or Handler) and task id, the turn of its last withdrawal; also the lock for turn. */
+    private static final Map<Object, Map<Integer, Long>> withdrawn = new WeakHashMap<>();
+    /** Counts sends and withdrawals together, so that it shows which came first. */
+    private static long turn;
     /** Arrays and objects that screens read as other beans than JsonParser's, by "taskId/key". */
     private static final Map<String, Class<?>> TASK_BEANS = JsonParser.beans(
             "10120/persons", DancerPartner.class, "10086/persons", PropPerson.class, "10086/prop", com.alsania.domain.PropInfo.class,
@@ -90,6 +97,26 @@
     public static void cancelLoading(Object listener) { unregister(listener); }
     public static void dismissProgress(Object listener) { unregister(listener); }
 
+    /**
+     * Drops the answers still to come for what was sent so far with this task id, whatever its params.
+     * The receiver is the screen or callback that would get them, or the Handler; it stays registered,
+     * and a task sent later is answered as usual. The request itself is not stopped. A Handler also
+     * loses the messages with what = task id that are in its queue.
+     */
+    public static void withdrawTask(int taskId, Object receiver) {
+        synchronized (withdrawn) {
+            Map<Integer, Long> turns = withdrawn.get(receiver);
+            if (turns == null) {
+                turns = new HashMap<>();
+                withdrawn.put(receiver, turns);
+            }
+            turns.put(taskId, ++turn);
+        }
+        if (receiver instanceof Handler) {
+            ((Handler) receiver).removeMessages(taskId);
+        }
+    }
+
     public static void addTask(RequestTask task, Context context) { send(task, context, context, null); }
     public static void executeTask(RequestTask task, Context context) { send(task, context, context, null); }
     public static void sendRequest(RequestTask task, Context context) { send(task, context, context, null); }
@@ -104,11 +131,30 @@
     public static void postTask(RequestTask task, Context context, Handler handler) { send(task, context, null, handler); }
     public static void runTask(RequestTask task, Context context, Handler handler) { send(task, context, null, handler); }
 
-    private static void send(final RequestTask task, Context context, final Object listener, final Handler handler) {
+    /** As addTask, but only the newest answer counts: earlier tasks of the same id are withdrawn. */
+    public static void addLatestTask(RequestTask task, Context context) { sendLatest(task, context, context, null); }
+    /** As addTaskWithHandler, but only the newest answer counts: earlier tasks of the same id are withdrawn. */
+    public static void addLatestTaskWithHandler(RequestTask task, Context context, Handler handler) { sendLatest(task, context, null, handler); }
+
+    private static void sendLatest(RequestTask task, Context context, Object listener, Handler handler) {
+        Object receiver = handler != null ? handler : receiver(task, listener);
+        withdrawTask(task.getTaskId(), receiver != null ? receiver : listener); // a screen may register after it asks
+        send(task, context, listener, handler);
+    }
+
+    private static void send(RequestTask task, Context context, Object listener, Handler handler) {
+        long sent;
+        synchronized (withdrawn) {
+            sent = ++turn;
+        }
+        send(task, context, listener, handler, sent);
+    }
+
+    private static void send(final RequestTask task, Context context, final Object listener, final Handler handler, final long sent) {
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             // a service's worker thread (UploadService waits on it for the answer): sent from the
             // main thread, so the answer comes back there as for a screen
-            new Handler(android.os.Looper.getMainLooper()).post(() -> send(task, context, listener, handler));
+            new Handler(android.os.Looper.getMainLooper()).post(() -> send(task, context, listener, handler, sent));
             return;
         }
         RequestParams params = new RequestParams();
@@ -124,11 +170,11 @@
         String url = ApiConfig.getInstance().getUrl("task/" + task.getTaskId());
         new BaseHttpRequest(url, params, new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE), context)
                 .postJson((request, result) -> {
-                    if (task.isCancelled()) {
+                    Object target = receiver(task, listener);
+                    if (task.isCancelled() || withdrawnSince(sent, task.getTaskId(), handler != null ? handler : target)) {
                         return;
                     }
                     HashMap<String, Object> map = toResult(task, (JSONObject) result);
-                    Object target = listeners.contains(listener) ? listener : named(task.getParams().get("activityName"));
                     if (handler != null) {
                         handler.obtainMessage(task.getTaskId(), map).sendToTarget();
                     } else if (target != null) {
@@ -139,6 +185,20 @@
                         }
                     }
                 });
+    }
+
+    /** Whether the receiver withdrew the task id after the send that had this turn. */
+    private static boolean withdrawnSince(long sent, int taskId, Object receiver) {
+        synchronized (withdrawn) {
+            Map<Integer, Long> turns = withdrawn.get(receiver);
+            Long last = turns == null ? null : turns.get(taskId);
+            return last != null && last > sent;
+        }
+    }
+
+    /** Who gets the answer when there is no Handler: the call's listener while registered, or else the named screen. */
+    private static Object receiver(RequestTask task, Object listener) {
+        return listeners.contains(listener) ? listener : named(task.getParams().get("activityName"));
     }
 
     /** The registered screen that asked, by the activityName BaseActivity.addTask puts in the task
